When the session screen starts a second load while an earlier one is still waiting for data, the two loads write into the same `sessionTerms` list. The user can then see each term twice, or old terms beside the not-found message. A reload also empties the list before it has anything to put there.

Make `sessionTerms` always hold the complete outcome of one load. It should change only when a load has its outcome, right before `sessionLoaded`, and be empty when there is nothing to show. A load that fails should leave the previous terms alone. Term order, grouping and messages stay the same.

`loadSchedule` starts a coroutine on `Dispatchers.Main` and calls `sessionTerms.clear()` as its first step. It then waits for data, and only after that does it add terms to the list one by one. The comment beside the clear says it is there so that a second load does not append on top of the old terms. That holds only when the first load has finished before the second one starts.

The header comment says that `createView` starts `loadSchedule`, so a recreated view starts another load on the same controller. Nothing in `loadSchedule` keeps a handle on the earlier coroutine or cancels it. Whether `launchWithErrorHandler` or the base controller stops old work is something I still have to check. The list should not depend on that answer, because the clear and the adds are separated by suspension points in this function.

Take a group with events in terms 3 and 4, and two overlapping loads. The first load clears the list and suspends in `await()`, and the second load does the same. The first one resumes, adds terms 3 and 4 and calls `view.sessionLoaded(group.name)`. The second one resumes after its own clear is long past, so it adds 3 and 4 again. `sessionTerms` ends up as 3, 4, 3, 4, and the view is told that this is the finished list.

The empty paths have the opposite problem. Suppose the first load adds terms 3 and 4, and the second one then gets an empty result. The second load calls `view.sessionLoaded(group.name)` and `view.showNotFoundMessage(false)`, but it does not touch the list, which still holds 3 and 4. The view is told that nothing was found while the shared list says otherwise. The branches for a missing group, a missing lecturer and an unknown schedule type rely on the early clear in the same way.

The early clear has a cost even without overlap. The list is already empty while the data is still being fetched, so anything that reads it in that window sees neither the old terms nor the new ones. If the fetch throws, the list stays empty, although the view never received a `sessionLoaded` for that state. The contract is that the view reads the list after `sessionLoaded`, so the list should change only at that point.

The fix is to separate building from publishing. Each load assembles its terms in a list of its own, and one small function, `replaceTerms`, clears `sessionTerms` and adds the finished terms. That function is not a suspend function, and all loads run on the main dispatcher. Once it starts, no other load can run until it returns, so the two steps act as one without a lock.

I considered remembering the running job and cancelling it when a new load begins. That would need to know what `launchWithErrorHandler` returns, and it would still leave the list empty during a fetch and after a failure. Moving the clear down to just before the existing adds would cure the duplicates, but the list would still be filled piece by piece, and an exception halfway through would leave a partial list behind. Building first avoids both.

The student grouping is the long part: a nested map, the day items and the sort, all several levels deep inside the coroutine. I move it into `studentTerms`, which takes the group and the events and returns the terms. A function that returns a list has no reason to write to `sessionTerms`, which is exactly the property I want here. The lecturer step is short, so it can stay where it is, with its loop turned into a `map` whose result goes to `replaceTerms`.

Moving the grouping must not alter its result. The key is still the formatted start time, the event date and the subject name, so two events that share all three still become one day item. Days are still sorted by `eventDate` and then `timeStart`. Terms still come out in the order in which their first event appears, because `map` walks the same insertion-ordered map that the loop walks today. The `current` flag is still the comparison with `group.termNumber`.

For the student result, one call before the `isEmpty()` check is enough. With no events the nested map has no entries, so `studentTerms` returns an empty list and `replaceTerms` leaves `sessionTerms` empty. The not-found branch then reports an empty list, and the other branch reports the full one. On the lecturer side, the empty branch publishes an empty list explicitly, because the terms are built only in the branch that has events.

With the new lines, the two overlapping loads from the example end differently. The first one publishes 3 and 4, and the second one replaces them with its own 3 and 4, so the list has two entries. If the second result is empty, the list is empty when the not-found message appears. If the list holds 3 and 4 and a reload throws while fetching, it still holds 3 and 4, where today it would be empty.

That last case is a visible difference, and I think it is the right one: the failure still goes to the same error handler, and the view has had no `sessionLoaded` that says its terms are gone. One limit remains. If two overlapping loads read different saved selections, the one that finishes last wins, as far as the list is concerned. Its content is at least complete and matches the `sessionLoaded` that follows it. Choosing between loads is a separate question, and I leave it out.

Two comments have to follow the code. The header says that each branch refills `sessionTerms`, and the comment on the property says that only `loadSchedule` writes it. Both become inaccurate, so they should describe the swap and the failure case. The property keeps its name and type, and it stays the same `MutableList` instance, so a view that holds a reference to it keeps working. `ScheduleJobsTest` waits for a `SessionController` on the home screen, and nothing about creating or finding the controller changes.

A test should hold back the event results of two loads, release them one after the other, and check that each term number occurs once. A second test should let a load with terms finish and then return an empty result, and expect an empty list at the moment `sessionLoaded` is called. A third should make a reload fail and expect the earlier terms to be intact. The lecturer branch deserves the same overlap check, since terms 1 and 2 would be doubled there today in the same way.

@@ -3,8 +3,9 @@
  * and hands them to the view. createView builds the view first and then starts loadSchedule.
  * loadSchedule runs one coroutine on the main dispatcher, with the view's uiResolution as its
  * error handler. The saved "schedule_type" picks the student or lecturer branch. Each branch
- * refills sessionTerms before it calls view.sessionLoaded and selectCurrentTerm, so the view can
- * read the finished list when it is told. If the saved group or lecturer cannot be found, its id
+ * builds its terms separately and swaps them into sessionTerms right before view.sessionLoaded,
+ * so overlapping loads cannot mix their terms and the view reads a finished list when it is
+ * told. If the saved group or lecturer cannot be found, its id
  * and the schedule type are removed from preferences.
  */
 package ru.welvador.presentation.screen.session
@@ -40,8 +41,8 @@
     override val view: SessionContract.View by with(this).instance()
 
     /**
-     * Shared with the view through the contract. Only loadSchedule writes it, and the view should
-     * read it after sessionLoaded.
+     * Shared with the view through the contract. Only replaceTerms writes it, once a load has its
+     * result, and the view should read it after sessionLoaded. A failed load leaves it as it was.
      */
     override val sessionTerms: MutableList<SessionTerm> = mutableListOf()
 
@@ -71,11 +72,55 @@
         (parentController as? HomeContract.Controller)?.onNavigationPressed(false)
     }
 
+    /**
+     * Swaps the finished terms of one load into the shared list. It never suspends, so loads on
+     * the main dispatcher cannot mix their terms. Call it right before view.sessionLoaded.
+     */
+    private fun replaceTerms(terms: List<SessionTerm>) {
+        sessionTerms.clear()
+        sessionTerms.addAll(terms)
+    }
+
+    /**
+     * Groups the events into terms, in the order their first event appears. No events give no terms.
+     */
+    private fun studentTerms(group: Group, events: List<StudentSessionEvent>): List<SessionTerm> {
+        // Nested map: term number, then the key (formatted start time, event date, subject name),
+        // then the events. For example, two events in term 3 with the same subject, date and start
+        // time share one key, and so become one day item.
+        val map = mutableMapOf<Int, MutableMap<Triple<String, Long, String>, MutableList<StudentSessionEvent>>>()
+
+        events.forEach {
+            map.getOrPut(it.termNumber) { mutableMapOf() }
+                .getOrPut(Triple(it.timeStart.toRightTimeString(), it.eventDate, it.subjectName)) { mutableListOf() }
+                .add(it)
+        }
+
+        return map.map { (termNumber, days) ->
+            val current = (termNumber == group.termNumber).toParcelable()
+
+            val data = days.map {
+                // Each inner list holds at least one event, because getOrPut creates it just before
+                // add. The first event supplies the fields that all events in the group share.
+                val first = it.value.first()
+                SessionStudentDayItem(
+                        first.subjectName,
+                        first.eventDate,
+                        first.timeStart.toRightTimeString(),
+                        first.timeEnd.toRightTimeString(),
+                        first.eventType,
+                        it.value.toCollection(ArrayList())
+                )
+            }.sortedWith(compareBy(SessionStudentDayItem::eventDate, SessionStudentDayItem::timeStart))
+
+            SessionTerm.Student(termNumber, current, data)
+        }
+    }
+
     private fun loadSchedule() {
         launchWithErrorHandler(Dispatchers.Main, view.uiResolution) {
 
-            // Cleared first so that a second load does not append terms on top of the old ones.
-            sessionTerms.clear()
+            // sessionTerms keeps the previous terms until this load has its own result.
             // A missing or unrecognised stored value gives null from valueOfOrNull and falls
             // through to the else branch.
             when (val scheduleType = ScheduleType.valueOfOrNull(preferences.getString("schedule_type"))) {
@@ -103,6 +148,7 @@
                             delete("group_id")
                             delete("schedule_type")
                         }
+                        replaceTerms(emptyList())
                         view.sessionLoaded("")
                         // The boolean is false on the student paths and true on the lecturer and
                         // unknown-type paths.
@@ -113,45 +159,12 @@
                             putBoolean("local", true)
                         }).await()
 
+                        // An empty result gives no terms, so this also drops those of an earlier load.
+                        replaceTerms(studentTerms(group, result))
                         if (result.isEmpty()) {
                             view.sessionLoaded(group.name)
                             view.showNotFoundMessage(false)
                         } else {
-
-                            // Nested map: term number, then the key (formatted start time, event
-                            // date, subject name), then the events. For example, two events in
-                            // term 3 with the same subject, date and start time share one key, and
-                            // so become one day item.
-                            val map = mutableMapOf<Int, MutableMap<Triple<String, Long, String>, MutableList<StudentSessionEvent>>>()
-
-                            result.forEach {
-                                map.getOrPut(it.termNumber) { mutableMapOf() }
-                                    .getOrPut(Triple(it.timeStart.toRightTimeString(), it.eventDate, it.subjectName)) { mutableListOf() }
-                                    .add(it)
-                            }
-
-                            map.forEach { (termNumber, days) ->
-                                val current = (termNumber == group.termNumber).toParcelable()
-
-                                val data = days.map {
-                                    // Each inner list holds at least one event, because getOrPut
-                                    // creates it just before add. The first event supplies the
-                                    // fields that all events in the group share.
-                                    val first = it.value.first()
-                                    SessionStudentDayItem(
-                                            first.subjectName,
-                                            first.eventDate,
-                                            first.timeStart.toRightTimeString(),
-                                            first.timeEnd.toRightTimeString(),
-                                            first.eventType,
-                                            it.value.toCollection(ArrayList())
-                                    )
-                                }.sortedWith(compareBy(SessionStudentDayItem::eventDate, SessionStudentDayItem::timeStart))
-
-                                // mutableMapOf keeps insertion order, so terms are added in the
-                                // order their first event appeared in the result.
-                                sessionTerms.add(SessionTerm.Student(termNumber, current, data))
-                            }
                             view.sessionLoaded(group.name)
                             // Selects by the group's termNumber, the same value used to set the
                             // current flag above.
@@ -177,6 +190,7 @@
                             delete("lecturer_id")
                             delete("schedule_type")
                         }
+                        replaceTerms(emptyList())
                         view.sessionLoaded("")
                         view.showNotFoundMessage(true)
                     } else {
@@ -186,6 +200,7 @@
                         }).await()
 
                         if (result.isEmpty()) {
+                            replaceTerms(emptyList())
                             view.sessionLoaded(lecturer.simpleName)
                             view.showNotFoundMessage(true)
                         } else {
@@ -206,13 +221,13 @@
 
                             // Each folded term becomes one Lecturer term, with its events ordered
                             // by date and then by start time.
-                            map.forEach { (term, data) ->
-                                sessionTerms.add(SessionTerm.Lecturer(
+                            replaceTerms(map.map { (term, data) ->
+                                SessionTerm.Lecturer(
                                         term,
                                         (current == term).toParcelable(),
                                         data.sortedWith(compareBy(LecturerSessionEvent::eventDate, LecturerSessionEvent::timeStart))
-                                ))
-                            }
+                                )
+                            })
 
                             view.sessionLoaded(lecturer.simpleName)
                             // Selects the term computed from the calendar, not one taken from the
@@ -225,6 +240,7 @@
                 else -> {
                     // No usable schedule type is saved, so no name is shown and the not-found
                     // message appears with the flag set to true.
+                    replaceTerms(emptyList())
                     view.sessionLoaded("")
                     view.showNotFoundMessage(true)
                 }
